The Fan-Tan table test tries a chip the credit can't cover on fan 2 only, and only after another bet has been confirmed. A fan that ignored the credit limit, or a refusal that blocked later bets, would go unnoticed. Cover all four fans on a fresh board: each must warn about the credit and hold no bet, no chip may appear, and affordable chips must then be confirmed on all four. The warning must come from the refused click itself, and an earlier confirmed bet must survive it. Setup shared by the tests should be stated once.

The first test places 100 on fan 1, confirms it, then clicks fan 2 with a 5,000 chip and expects a warning. That is the only refusal in these lines. The credit is 1,000.00, so the chip is clearly too large, but the result says something about `b2` alone and only about a board that already carries a confirmed bet. Fans 1, 3 and 4 could accept a 5,000 chip and this case would still pass.

The refusal check itself is also thin. It looks at `amount` for `b2`, which stays at 0 if the chip is refused, but it does not look at `pendingAmount`. It also says nothing about the 100 on fan 1 afterwards. A refusal that wiped the confirmed bet would satisfy both present assertions, although a player would certainly mind it.

There is a subtler point in how `warned` is obtained. The test subscribes to `betInsufficientCredit` first, then picks the chip, then clicks. If that stream replays its last value to a new subscriber, or emits while the chip is being picked, `warned` is already true before the click. `close` destroys `GameUseCase`, `PomeloManager` and `UIState_game`, while `TableState` is not among them, so a value left over from an earlier test is at least conceivable. With a second test that provokes warnings, this matters more than it does today.

I therefore want one check for a refusal, `assertRefused`, that subscribes, sets `warned` back to false, and only then clicks the fan. Suppose the stream replays true on subscription and the click on `b3` gives no warning. The present order of steps would leave `warned` true and pass. With the reset, `warned` is false when the assertion runs, and the message names `b3`. If the click does warn, `warned` becomes true and the check goes on to require 0 in both `amount` and `pendingAmount`.

The new case starts on a board without bets. It picks 5,000, waits until `getChipAmount` gives 5,000 for all four spots, and runs the refusal check on each fan in turn. Because the flag is reset for every fan, a warning from fan 1 cannot stand in for a missing one on fan 2. This relies on the warning being sent at every refused click and not just at the first. That is probably so, and it is also the behaviour a player needs, but it should be confirmed when the case first runs.

After the four refusals the case switches to 100 and clicks every fan again. The four chips total 400, which the credit of 1,000.00 covers, so all of them should be confirmed. This is the half that shows a refusal is harmless: if a refused 5,000 were still counted somewhere against the credit, or left the board unable to accept chips, the confirmation would never arrive and the wait would fail.

The view model is not the whole story, since the player sees chips and not amounts. The finger test already has a good check for this: it collects the `ChipViewFantan` children, compares their tags, and requires the middle of the shown chip to lie within the fan. It is a local function plus assertions repeated before and after betting closes, and it is tied to `b2`. I turn it into `assertChipsShown`, which takes the expected spots and finds each chip's fan by its tag.

For the finger test nothing is loosened by that. With `listOf("b2")` the tags must still be exactly one `b2`, and the centre of its visible rectangle must still be inside the visible rectangle of fan 2. The check runs at the same two moments, on the full board and once the board's `scaleX` is below 0.71. In the new case the same function is given an empty list after the refusals and all four spots after the confirmation. I sort both sides by spot, because the order in which the board holds its chip views is not something this test should depend on.

A fourth test would also mean a fourth copy of the opening steps. Adding the user, entering the hall, waiting for table 901, opening it and waiting for the bet panel to be attached are the same in all three tests apart from the user name. So is the long condition that waits for open betting, the 1 : 2.85 odds and at least 5 seconds remaining. I move these into `openFantan` and `awaitBetting`, so that the next case states only what is particular to it.

I keep the platform's timing line in each test instead of passing it as a parameter. The lines that set `resultMillis` to 3000 describe the round that the test needs, and they read better next to the test. Picking chips before the round also stays outside the shared steps, because the first test does it between opening the table and waiting for betting. A single helper that did everything would have to hide that order.

Confirmation by button is repeated as well: wait for `yes` to be visible, click it, wait for a `pendingAmount` of 100. `confirm` takes the spots to wait for and then requires `amount` to be 0 on each. The first test makes that last check for `b1` today, so it is kept, and the test of the winning fan gains it for its four bets. The finger test does not use `confirm`, since its purpose is to tap the button on the screen.

To speak of all fans at once, the helpers need both the spot name used by the view model and the view id. A small map, `fanIds`, holds the pairs from `b1` to `b4`. `mapOf` keeps insertion order, so the list of fan views in the winning fan test still runs from fan 1 to fan 4, which matters because that test numbers the fans by position.

Time is the main practical risk. Betting lasts 8 seconds and the test begins with at least 5 remaining, so the new case should not spend any of that on chip settings. It puts both chips on the bar before the round, in the way the first test does with 5,000, and picks 5,000 again once betting is open. Within the round there are then two picks, eight clicks and one confirmation, which is close to what the first test already does.

The first test also gets two endings it lacks. After the refusal it requires `pendingAmount` on `b1` to be 100 still, and it finishes its screen as the finger test does, so an open table does not linger into the next test. What the cases pin down together is simple: every fan refuses a chip beyond the credit with its own warning, a refusal leaves no trace in amounts or chips, and bets within the credit are accepted both before and after it.

@@ -26,12 +26,15 @@
 
 /**
  * The Fan-Tan table on the table screen: its bet board shows the table's odds, takes a chip on a fan,
- * confirms it to the game server and refuses a chip the credit can't cover.
+ * confirms it to the game server and refuses, on every fan, a chip the credit can't cover.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveDiceFantanTest {
 
+    /** The fans' views by the name of their play, from fan 1 to fan 4. */
+    private val fanIds = mapOf("b1" to R.id.b1, "b2" to R.id.b2, "b3" to R.id.b3, "b4" to R.id.b4)
+
     @After fun close() {
         GameUseCase.destroyInstance()
         PomeloManager.destroyInstance()
@@ -41,56 +44,68 @@
     @Test
     fun aBetOnAFanIsConfirmedAndOneBeyondTheCreditRefused() {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 3000 }
-        AppRun.platform.addUser("livefantan1", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livefantan1", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(901) != null }
-        val screen = AppRun.openTable(901, 3317)
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.betPanel()?.isAttachedToWindow == true }
+        val screen = openFantan("livefantan1")
         val board = XBBActivity.betPanel() as FantanBetView
         // Both chips on the bar before the round, so that picking one within it takes no settings.
         AppRun.pickChip(screen, "5,000")
 
         // Betting opens with the odds of the table's plays on the board; a 100 chip goes on fan 1 and is confirmed.
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.bettingOpenSubject.value == true && board.findViewById<TextView>(R.id.divider_5).text.endsWith("1 : 2.85") && GameUseCase.instance.getTable(901)!!.time.remainderTime.value!! >= 5 }
+        awaitBetting(screen, board)
         AppRun.pickChip(screen, "100")
         AppRun.waitUntil { board.viewModel.getChipAmount("b1") == 100L }
         board.findViewById<View>(R.id.b1).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.chips["b1"]!!.pendingAmount == 100L }
-        assertEquals(0L, board.viewModel.chips["b1"]!!.amount)
-
-        // A 5,000 chip is more than the credit: the warning comes and nothing is put on fan 2.
-        var warned = false
-        TableState.instance.betInsufficientCredit.subscribe { warned = it }
+        confirm(screen, board, listOf("b1"))
+
+        // A 5,000 chip is more than the credit: the warning comes, nothing is put on fan 2 and the bet on fan 1 stands.
         AppRun.pickChip(screen, "5,000")
         AppRun.waitUntil { board.viewModel.getChipAmount("b2") == 5_000L }
-        board.findViewById<View>(R.id.b2).performClick()
-        assertTrue(warned)
-        assertEquals(0L, board.viewModel.chips["b2"]!!.amount)
+        assertRefused(board, "b2")
+        assertEquals(100L, board.viewModel.chips["b1"]!!.pendingAmount)
+        screen.finish()
+    }
+
+    @Test
+    fun everyFanRefusesAChipBeyondTheCreditAndThenTakesOneWithinIt() {
+        AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 3000 }
+        val screen = openFantan("livefantan4")
+        val board = XBBActivity.betPanel() as FantanBetView
+        // Both chips on the bar before the round, so that picking them within it takes no settings.
+        AppRun.pickChip(screen, "5,000")
+        AppRun.pickChip(screen, "100")
+        awaitBetting(screen, board)
+
+        // No bet is on the board yet, and none of the fans takes a chip of 5,000.
+        AppRun.pickChip(screen, "5,000")
+        AppRun.waitUntil { fanIds.keys.all { board.viewModel.getChipAmount(it) == 5_000L } }
+        fanIds.keys.forEach { assertRefused(board, it) }
+        AppRun.nextFrame(screen)
+        assertChipsShown(board, emptyList())
+
+        // The refusals leave the credit as it was: 100 on each fan is confirmed and shown.
+        AppRun.pickChip(screen, "100")
+        AppRun.waitUntil { fanIds.keys.all { board.viewModel.getChipAmount(it) == 100L } }
+        fanIds.values.forEach { board.findViewById<View>(it).performClick() }
+        confirm(screen, board, fanIds.keys)
+        AppRun.nextFrame(screen)
+        assertChipsShown(board, fanIds.keys)
+        screen.finish()
     }
 
     @Test
     fun theRoundsWinningFanFlashes() {
         // The table shows its result 3.5 s after it comes, before the next round begins.
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 5000 }
-        AppRun.platform.addUser("livefantan2", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livefantan2", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(901) != null }
-        val screen = AppRun.openTable(901, 3317)
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.betPanel()?.isAttachedToWindow == true }
+        val screen = openFantan("livefantan2")
         val board = XBBActivity.betPanel() as FantanBetView
         val table = GameUseCase.instance.getTable(901)!!
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.bettingOpenSubject.value == true && board.findViewById<TextView>(R.id.divider_5).text.endsWith("1 : 2.85") && table.time.remainderTime.value!! >= 5 }
+        awaitBetting(screen, board)
 
         // 100 on each of the four fans, so that one of them wins the round.
         AppRun.pickChip(screen, "100")
-        val fans = listOf(R.id.b1, R.id.b2, R.id.b3, R.id.b4).map { board.findViewById<TextView>(it) }
+        val fans = fanIds.values.map { board.findViewById<TextView>(it) }
         AppRun.waitUntil { board.viewModel.getChipAmount("b1") == 100L }
         fans.forEach { it.performClick() }
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); (1..4).all { board.viewModel.chips["b$it"]!!.pendingAmount == 100L } }
+        confirm(screen, board, fanIds.keys)
 
         // The result's fan (beads counted off by four) flashes, the others don't.
         val results = table.result.filter { it.isNotEmpty() }.test()
@@ -104,13 +119,9 @@
     @Test
     fun aFingerPutsAChipOnTwoFanAndConfirmsItOnTheScreen() {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 3000 }
-        AppRun.platform.addUser("livefantan3", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livefantan3", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(901) != null }
-        val screen = AppRun.openTable(901, 3317)
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.betPanel()?.isAttachedToWindow == true }
-        val board = XBBActivity.betPanel() as FantanBetView
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.bettingOpenSubject.value == true && board.findViewById<TextView>(R.id.divider_5).text.endsWith("1 : 2.85") && GameUseCase.instance.getTable(901)!!.time.remainderTime.value!! >= 5 }
+        val screen = openFantan("livefantan3")
+        val board = XBBActivity.betPanel() as FantanBetView
+        awaitBetting(screen, board)
         AppRun.pickChip(screen, "100")
         AppRun.waitUntil { board.viewModel.getChipAmount("b2") == 100L }
 
@@ -130,15 +141,57 @@
         AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.chips["b2"]!!.pendingAmount == 100L }
 
         // The confirmed bet is one chip on the fan, and so it stays on the board that shrinks when betting closes.
-        fun chipsShown() = (0 until board.childCount).map { board.getChildAt(it) }.filter { it is ChipViewFantan }
-            .map { it.tag to shown(it) }
         AppRun.nextFrame(screen)
-        assertEquals(listOf("b2"), chipsShown().map { it.first })
-        assertTrue(shown(fan).contains(chipsShown().single().second.centerX(), chipsShown().single().second.centerY()))
+        assertChipsShown(board, listOf("b2"))
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.bettingOpenSubject.value == false && board.scaleX < 0.71f }
-        assertEquals(listOf("b2"), chipsShown().map { it.first })
-        assertTrue(shown(fan).contains(chipsShown().single().second.centerX(), chipsShown().single().second.centerY()))
-        screen.finish()
+        assertChipsShown(board, listOf("b2"))
+        screen.finish()
+    }
+
+    /** Opens the Fan-Tan table as a new [user] with a credit of 1,000, its bet board on the screen. */
+    private fun openFantan(user: String): XBBActivity {
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        AppRun.enterLiveHall(user, "secret1")
+        AppRun.waitUntil { GameUseCase.instance.getTable(901) != null }
+        val screen = AppRun.openTable(901, 3317)
+        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.betPanel()?.isAttachedToWindow == true }
+        return screen
+    }
+
+    /** Waits for open betting with the table's odds on the [board] and at least 5 s left to bet. */
+    private fun awaitBetting(screen: XBBActivity, board: FantanBetView) {
+        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.bettingOpenSubject.value == true && board.findViewById<TextView>(R.id.divider_5).text.endsWith("1 : 2.85") && GameUseCase.instance.getTable(901)!!.time.remainderTime.value!! >= 5 }
+    }
+
+    /** Confirms the 100 chips lying on [spots] and waits until the server has taken them all. */
+    private fun confirm(screen: XBBActivity, board: FantanBetView, spots: Collection<String>) {
+        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
+        board.findViewById<View>(R.id.yes).performClick()
+        AppRun.waitUntil { AppRun.nextFrame(screen); spots.all { board.viewModel.chips[it]!!.pendingAmount == 100L } }
+        spots.forEach { assertEquals(0L, board.viewModel.chips[it]!!.amount) }
+    }
+
+    /** Clicks the fan [spot] with a chip beyond the credit: that click brings the warning and puts nothing on the fan. */
+    private fun assertRefused(board: FantanBetView, spot: String) {
+        var warned = false
+        TableState.instance.betInsufficientCredit.subscribe { warned = it }
+        // A warning from before the click doesn't count.
+        warned = false
+        board.findViewById<View>(fanIds.getValue(spot)).performClick()
+        assertTrue("no warning on $spot", warned)
+        assertEquals(0L, board.viewModel.chips[spot]!!.amount)
+        assertEquals(0L, board.viewModel.chips[spot]!!.pendingAmount)
+    }
+
+    /** Each fan of [spots] shows one chip, its middle on the fan, and no other chip is on the [board]. */
+    private fun assertChipsShown(board: FantanBetView, spots: Collection<String>) {
+        val chips = (0 until board.childCount).map { board.getChildAt(it) }.filter { it is ChipViewFantan }
+            .map { it.tag.toString() to shown(it) }.sortedBy { it.first }
+        assertEquals(spots.sorted(), chips.map { it.first })
+        chips.forEach { (spot, chip) ->
+            val fan = shown(board.findViewById<View>(fanIds.getValue(spot)))
+            assertTrue("chip off $spot", fan.contains(chip.centerX(), chip.centerY()))
+        }
     }
 
     private fun window(view: View) = AppRun.windowBounds(view)
